The code that builds the link menu for a message is harder to follow than it needs to be. The runnable already holds the spans and the text view, yet hands them to its own method as parameters that shadow the fields. The loop adds each entry to the adapter before filling it in, and needs a comment to explain why that still works. Building entries and showing the dialog are mixed into one long method. This should be restructured so each step is plain and separate, with no change to the menu users see.

Today `run` calls `showUrlMenu(spans, view)`, and `showUrlMenu` declares parameters named `spans` and `textView`. The first shadows the field of the same name, and the second is just the `view` field under another name. Nothing else calls `showUrlMenu`; it is private and `run` is its only entry point. So the parameters only duplicate state the object already holds, and a reader has to check that the two really carry the same values. I want `showUrlMenu` to take no arguments and read the fields directly.

The loop body is the awkward part. For each span it creates an `ItemContainer`, adds `builder.item` to `adapter.items2` straight away, and only then sets the icon, title and action. A comment exists purely to reassure the reader that this works because the list holds a reference to the same object. That is true, but the order itself is the problem. If the item is filled in first and appended last, the comment is no longer needed and the code reads in the order the work happens. The final contents of `items2` are identical either way: one item per span, in span order, with the same fields set.

The loop body also stores the URL in a temporary `url` that is used only once. It builds a lambda unconditionally and then assigns it only if `builder.item.action == null`. I keep that null check, because I have not confirmed what `ItemContainer` sets up on construction and I do not want to change which action wins. I can create the lambda inside the branch instead, though. Creating a lambda has no side effects, so this changes nothing observable.

I am moving the per-span work into a private helper that takes the adapter, the span and the activity. One alternative is to keep everything inline and only reorder the statements. But the method also has a separate tail that builds the listener and shows the dialog, and each part is easier to read on its own. The helper's span parameter is final, so each entry's action still captures its own span. The activity is still read once from `fragment.getActivity()` before the loop and passed in, so every action uses that same instance, as today. The action now uses the `view` field rather than the old `textView` parameter. Since `run` always passed `view`, the link opens against the same TextView.

The dialog tail moves into its own helper as well. It creates the `DialogItemClickListener` from the adapter and calls `StyledDialogBuilder.listDialog` with `adapter.activity` and `ListDialogContent.Items.from(adapter)`. It then sets the `ic_input_get` title icon and calls `show2`. The helper keeps the exact same calls in the same order. The only difference is that `adapter.activity` is passed inline instead of through the `dialogActivity` local. That helper needs no instance state, so it can be static.

Take two spans whose URLs are "http://a" and "http://b". Today the adapter ends with two items, titled "http://a" then "http://b", each with the web-site icon and an action that calls `openLink` with its own span. After the restructuring the adapter ends with exactly the same two items in the same order. The only difference is when each item enters `items2`: it now happens after its fields are set rather than before. With an empty spans array, neither version adds any item, and both still show the dialog with no entries. I keep the existing comment about that case beside the call that shows the dialog.

No caller is affected. `MessageListFragment` only uses `UrlMenuTask.create(this, spans, anchor)` and runs the result. That factory, the constructor and `run` keep their signatures. No import changes either: `TextView` and `URLSpan` are still used by the fields and the new helper, and every other type stays in use.

A test for this path should check that for N spans the adapter holds N items. The titles should equal the span URLs in order, and triggering each item's action should open the matching span. It should also check that an empty array still produces a shown, empty dialog. Those are the behaviours this restructuring must leave untouched.

@@ -34,35 +34,38 @@
 
     @Override
     public final void run() {
-        showUrlMenu(spans, view);
+        showUrlMenu();
     }
 
-    private void showUrlMenu(final URLSpan[] spans, final TextView textView) {
+    private void showUrlMenu() {
         final FragmentActivity activity = fragment.getActivity();
         ActivityListAdapter adapter = new ActivityListAdapter(activity);
         // One list entry per link; tapping it opens the link
         for (final URLSpan span : spans) {
-            // The entry is added to items2 before its fields are filled in. The list holds the
-            // same item object, so the assignments below still show up in it.
-            ActivityListAdapter.ItemContainer builder = adapter.new ItemContainer();
-            adapter.items2.add(builder.item);
-            builder.item.icon = PlatformCompat.getInstance()
-                    .getDrawableCompat(ActivityListAdapter.getActivity(adapter), R.drawable.ic_location_web_site_dark);
-            String url = span.getURL();
-            builder.item.title = url;
-            // Each loop pass has its own final span, so every entry's action opens its own link,
-            // using the activity read once before the loop.
-            Runnable action = () -> MessageListFragment.openLink(span, textView, activity);
-            if (builder.item.action == null) {
-                builder.item.action = action;
-            }
+            addLinkItem(adapter, span, activity);
         }
         // This is reached even when spans is empty; the dialog is then still shown, with no
         // entries.
-        FragmentActivity dialogActivity = adapter.activity;
+        showListDialog(adapter);
+    }
+
+    private void addLinkItem(final ActivityListAdapter adapter, final URLSpan span, final FragmentActivity activity) {
+        ActivityListAdapter.ItemContainer builder = adapter.new ItemContainer();
+        builder.item.icon = PlatformCompat.getInstance()
+                .getDrawableCompat(ActivityListAdapter.getActivity(adapter), R.drawable.ic_location_web_site_dark);
+        builder.item.title = span.getURL();
+        // Each call gets its own span, so every entry's action opens its own link, using the
+        // activity read once before the loop.
+        if (builder.item.action == null) {
+            builder.item.action = () -> MessageListFragment.openLink(span, view, activity);
+        }
+        adapter.items2.add(builder.item);
+    }
+
+    private static void showListDialog(final ActivityListAdapter adapter) {
         DialogItemClickListener listener = new DialogItemClickListener(adapter);
         StyledDialogBuilder dialog = StyledDialogBuilder
-                .listDialog(dialogActivity, ListDialogContent.Items.from(adapter), listener);
+                .listDialog(adapter.activity, ListDialogContent.Items.from(adapter), listener);
         dialog.setTitleIcon(android.R.drawable.ic_input_get);
         dialog.show2();
     }
